The streamer list rows give no diagnostics when something is off. An item without a streamer leaves its avatar, name and remark unfilled without a word. A streamer with missing profile fields is bound just as silently, and a tap can hand the callback an invalid position with no trace. Make these cases visible in logcat with enough context to find the row. Ordinary taps should be traceable too, but only when debug logging is enabled for this list. Keep nicknames and introduction texts out of the log, and leave what rows display and what callbacks receive unchanged.

The row holder does two jobs, filling views and forwarding taps, and both can go wrong without leaving any evidence. In `bind`, everything about the streamer sits inside `data.streamer?.let`, so an item whose streamer is null skips the whole block. The comment there says the avatar, name and remark views are filled only when the item has a streamer. Holders are recycled, so a skipped block can leave the content of an earlier item on screen, which looks like a wrong streamer rather than missing data. Nothing at present distinguishes those two explanations.

The second gap is a streamer that is present but incomplete. The remark line compares `introduceSelf` with the empty string, and only an exact empty string leads to the localized prompt. If the bean lets a null through, the comparison `null != ""` is true and `toString()` on null yields the text "null" in the row. I have not checked how the bean declares that property, so this is probably a possible case rather than a certain one. Correcting the fallback would change what the row displays, which is a separate decision. For now I want the log to say that the field is absent.

The third gap is in the tap handlers. Both read `holder.adapterPosition` at the moment of the tap and pass it straight to `onItem`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position, for instance while a data change is still waiting for layout. A callback that indexes a list with -1 would then fail far from here. `AnchorListPopWindow` supplies itself as the first callback and a separate listener as the second, so a problem could surface in either of two places, and a warning at the source ties it to the tap.

I choose to report these cases and not to suppress them. Returning early on `NO_POSITION` looks tempting, but it would withhold a call that callbacks receive today, and a callback that uses only the item is served perfectly well by it. Therefore each handler reads the position into a local, passes it to `logTap`, and then passes the same local to the callback. Reading it once also guarantees that the logged position and the delivered position are the same value.

Volume matters, because `bind` runs repeatedly while the user scrolls. I do not log successful binds at all; `logMissingContent` writes only when the streamer or one of its fields is missing. An empty introduction is not counted, since the row already has a deliberate fallback for it. The avatar and nickname have no such fallback in the row's own code, so I report them when null or empty. Going through `toString()` for `headPortrait` follows how `introduceSelf` is already handled and does not depend on the exact declared type. Ordinary taps go out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for this tag alone through its log property. The two kinds of anomaly use `Log.w`, so they show up without any setup.

The content of the messages needs some restraint. Nicknames and introductions are written by people, and a log does not need them to locate a row. The position, the `flag` value and the names of the absent fields are sufficient. The flag is useful because the value 1 hides the subscribe area, which helps to match a log entry with what is on the screen. The tag has to be reachable from the nested holder, so it lives in a private companion of the adapter, and `android.util.Log` needs an import.

As an example, take an item at position 3 with a null streamer and flag 0. Today the block is skipped and logcat receives nothing. With the new code the views are still not filled, and a warning reads "No streamer at position 3, flag=0; avatar, name and remark not filled". If instead the streamer exists with a portrait and an introduction but an empty nickname, the row is filled as it is today and the warning reads "Streamer at position 3 lacks nickName".

For a tap, suppose the subscribe button is pressed while the position is -1 and the flag is 0. Today the callback receives -1 and the item, with no entry from this class. With the new code it still receives -1 and the same item, preceded by the warning "Subscribe tapped with no adapter position, callback still gets -1, flag=0". At position 2 the same tap logs nothing by default, and logs "Subscribe tapped at position 2, flag=0" once debug is enabled for the tag.

A test should pin down that both callbacks still receive the position and the item for valid and invalid positions, since that is the behaviour the logging must not disturb. With a captured log, it should also check that a null streamer gives exactly one warning, that several absent fields are joined into one entry, and that a complete streamer gives none. An empty introduction on an otherwise complete streamer deserves its own case, because it must stay silent. One more assertion should confirm that no nickname or introduction text appears in any message. The header comment describes what the adapter does, so it should mention the diagnostics as well.

@@ -4,9 +4,14 @@
  * holder it creates. bind fills the views from the item's streamer, wires the row tap to the item
  * callback and the subscribe button tap to the subscribe callback. Each callback receives the
  * holder's current adapter position and the bound item.
+ *
+ * Rows with missing streamer data and taps without a valid position are logged as warnings.
+ * Ordinary taps are logged at debug level, when that level is enabled for the tag. Nicknames and
+ * introduction texts are never written to the log.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
     private val listener: IndexedCallback<AnchorLiveVideo>,
     private val subscribeListener: IndexedCallback<AnchorLiveVideo>
 ) : ItemViewBinder<AnchorLiveVideo, AnchorListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AnchorListAdapter"
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -53,11 +62,41 @@
         val subscribeButton = itemView.findViewById<ImageButton>(R.id.item_tv_subscribe)
 
         private fun onItemClick(holder: ViewHolder, data: AnchorLiveVideo, view: View) {
-            holder.listener.onItem(holder.adapterPosition, data)
+            val position = holder.adapterPosition
+            logTap("Item", position, data)
+            holder.listener.onItem(position, data)
         }
 
         private fun onSubscribeClick(holder: ViewHolder, data: AnchorLiveVideo, view: View) {
-            holder.subscribeListener.onItem(holder.adapterPosition, data)
+            val position = holder.adapterPosition
+            logTap("Subscribe", position, data)
+            holder.subscribeListener.onItem(position, data)
+        }
+
+        // NO_POSITION is only reported here; the callback is still invoked with it.
+        private fun logTap(target: String, position: Int, data: AnchorLiveVideo) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$target tapped with no adapter position, callback still gets $position, flag=${data.flag}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$target tapped at position $position, flag=${data.flag}")
+            }
+        }
+
+        // Logs the names of absent fields only, never their contents. An empty introduction is
+        // not reported, because the row has a fallback text for it.
+        private fun logMissingContent(data: AnchorLiveVideo) {
+            val streamer = data.streamer
+            if (streamer == null) {
+                Log.w(TAG, "No streamer at position $adapterPosition, flag=${data.flag}; avatar, name and remark not filled")
+                return
+            }
+            val missing = mutableListOf<String>()
+            if (streamer.headPortrait?.toString().isNullOrEmpty()) missing.add("headPortrait")
+            if (streamer.nickName.isNullOrEmpty()) missing.add("nickName")
+            if (streamer.introduceSelf == null) missing.add("introduceSelf")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Streamer at position $adapterPosition lacks ${missing.joinToString()}")
+            }
         }
 
         fun bind(data: AnchorLiveVideo) {
@@ -73,6 +112,7 @@
                     parentView.context.getString(R.string.follow_the_anchor_for_more_exciting_content)
                 }
             }
+            logMissingContent(data)
 
             // flag 1 hides the whole subscribe area, and any other value shows it.
             subscribeLayout.visibility =
